The blacklist screen repeats the same small steps in several places. Clearing the selection and disabling the remove menu is written out three times. Asking for the next page appears in both the refresh and load-more listeners. Dropping the loaded rows appears in the refresh path and again in the empty-result path. The two presenter callbacks each check that the views are still bound before ending the loading indicators. `showTags` mixes row removal with offset and view updates, and the row holder manages the selection list directly. Consolidate these so each rule lives in one place, with no change in behaviour.

The activity has a few pieces of state: the loaded rows in `blackList`, the paging offset in `loadedCount`, and the selection in `selectedUserIds`. The toolbar menu's enabled flag follows that selection. Several methods touch this state, and each one spells the same operations out in its own words. Nothing is wrong with what happens at runtime. The risk is that the rules drift apart. If someone later changes how a selection is cleared, for example, they have to find all three copies.

Take the selection first. `onRefresh` sets `selectedUserIds` to null and calls `toolBar.setMenuEnabled(false)`. `showTags` does the same two statements twice: once in its early return when `blackList` is null, and once at its end. The row holder's click handler also creates the list lazily, adds or removes the row's string id, and sets the menu's enabled flag from the list size. Its `bind` tests membership with its own null check. So the rule "null means nothing selected, and the menu follows the size" is spread over the activity and the inner holder.

I want one method that clears the selection. Next to it go a membership test and a method that sets one id to selected or not. The last one creates the list on first use, adds or removes the id, and updates the menu. The holder then asks whether its id is selected when it binds. On a tap it flips the icon and hands the new state to the activity.

The holder keeps `ivSelectState.isSelected()` as the source of the toggle, as it does now, rather than asking the list. These two normally agree, because `bind` resets the icon from the list. I still don't want to change which of them decides, even by accident.

The helpers take the id as a String. The holder converts `data.userId` once, with `String.valueOf`, into a final local that the click listener captures. This matches the comment on `selectedUserIds`, which says ids are kept as strings. It also avoids guessing the declared type of `userId` on the bean.

Paging is the second cluster. Both listeners call `listPresenter.removeFromBlackList(loadedCount, PAGE_SIZE)`. The refresh listener carries a comment explaining that this call serves as the page request. I move that call and the comment onto a single private method that asks for the next page. The name of the presenter method stays as it is. It belongs to the contract, and other code probably relies on it.

Next, "drop all rows": `blackList = null` followed by `adapter.notifyDataSetChanged()`. This appears in `onRefresh` and in the empty branch of `showBlackList`. It becomes one method. In the empty branch I keep `failedView.showEmpty()` first and `finishLoadMoreWithNoMoreData()` last, so only the middle two statements collapse. The refresh listener still resets `loadedCount` to 0 before clearing the rows and the selection and asking for the first page. The order stays offset, rows, selection, request, as it is today.

The third cluster is the guard in `showBlackList` and `onRemoved`. Each checks `refreshLayout == null`, returns early, and otherwise calls `finishLoading()`. `finishLoading` has no other callers in this class. I fold the null check into it and have it return whether the views are bound. Both callbacks then read `if (!finishLoadingIfBound()) return;`.

The comment that explained the null check lived inside `showBlackList`, so I move it to the helper's Javadoc. I considered keeping `finishLoading` and adding a separate check method. That would leave two calls at every site, which is the duplication I'm trying to remove. `finishLoading` is private, so renaming it affects nothing outside the class.

`showTags` is the largest piece. Today it dismisses the dialog and shows the toast. It then builds a copy of the rows before it even checks for null, and returns early if `blackList` is null. Otherwise it fills the copy and runs the nested loop. After that it subtracts the size difference from `loadedCount`, swaps the copy in, notifies, shows the empty view if the list is empty, and clears the selection.

I split this into two parts. The row removal moves into a private method that works on the copy, replaces `blackList` with it, and returns how many rows went. `showTags` then reads as a short sequence. If `blackList` is not null, it subtracts the returned count from the offset, notifies, and shows the empty view when nothing is left. Either way, it clears the selection once at the end. This also removes the copy that was allocated and thrown away in the null case.

I keep the inner loop exactly as it is. That means the `Integer.valueOf(userId)` comparison, the `break` after the first match, and `remove(Object)` on the copy while iterating the original. I deliberately don't parse each tag once outside the inner loop. Today a tag is only parsed when `blackList` has at least one row. Parsing it up front would make a non-numeric tag throw even for an empty, non-null list, which is a behaviour change.

Failure behaviour also stays the same. If `Integer.valueOf` throws partway through, `blackList` has not been replaced and `loadedCount` has not been touched, in both versions.

Here is an example. `blackList` holds 40 rows including users 7 and 9, `loadedCount` is 40, and `showTags` receives "7" and "9". Today each id removes its first matching row from the copy. The size difference is 2, so `loadedCount` becomes 38, and the 38-row copy becomes `blackList`. After the change, `removeRows` returns 2, with the same 38 and the same remaining rows. Duplicate ids, such as "7" twice, still remove only one row, because the second `remove` finds nothing in the copy.

A second example uses the empty-result path. `showBlackList` gets `data.total == 0`. Both versions show the empty view, null the rows, notify, and mark load-more as finished. The only difference is that the two middle statements now go through `clearRows`.

Several comments need to follow the code. The comment about removing from a copy moves to the new removal method. The explanation of `removeFromBlackList` as a page request moves to the paging helper. The holder's long comment about lazy creation and `remove(Object)` moves in part to the selection setter, and the part about recycled rows stays in `bind`. The Chinese comment before the icon reset stays where it is. The Javadoc on `showTags` is still accurate.

The `uses` entries only touch the four bound view fields and the class name for navigation, and none of those change. The public fields and the contract methods keep their names and signatures. Every new method is private.

A test, for example a Robolectric one with stub presenters, should pin down several behaviours. A refresh resets the offset to 0, empties the adapter, disables the menu, and requests offset 0 with `PAGE_SIZE`. After pages of a total of 45, the offsets run 20, 40, 45. Selecting two rows enables the menu, and deselecting both disables it. `showTags` with ids present in 40 loaded rows leaves an offset of 38 and clears the selection. Removing every row shows the empty view. Calls arriving after the views are unbound leave everything untouched.

@@ -126,19 +126,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 loadedCount = 0;
-                blackList = null;
-                adapter.notifyDataSetChanged();
-                selectedUserIds = null;
-                toolBar.setMenuEnabled(false);
-                // removeFromBlackList serves as the page request here, starting at offset
-                // loadedCount (0 after a refresh) for PAGE_SIZE rows.
-                listPresenter.removeFromBlackList(loadedCount, PAGE_SIZE);
+                clearRows();
+                clearSelection();
+                requestNextPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                listPresenter.removeFromBlackList(loadedCount, PAGE_SIZE);
+                requestNextPage();
             }
         });
         // Fires the refresh listener above for the first load.
@@ -147,15 +143,12 @@
 
     @Override
     public void showBlackList(BlackListBean data) {
-        // A null refreshLayout means the views are no longer bound, so the response is ignored.
-        if (refreshLayout == null) {
+        if (!finishLoadingIfBound()) {
             return;
         }
-        finishLoading();
         if (data == null || data.total == 0) {
             failedView.showEmpty();
-            blackList = null;
-            adapter.notifyDataSetChanged();
+            clearRows();
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -180,18 +173,41 @@
 
     @Override
     public void onRemoved(int beRemovedUserId) {
-        if (refreshLayout == null) {
+        if (!finishLoadingIfBound()) {
             return;
         }
-        finishLoading();
         // Every call here ends the loading indicators and shows the no-network view; the list
         // itself is left as it is.
         failedView.showNoNet();
     }
 
-    private void finishLoading() {
+    /**
+     * Ends the refresh and load-more indicators. A null refreshLayout means the views are no
+     * longer bound; then nothing is touched and false tells the caller to ignore the response.
+     */
+    private boolean finishLoadingIfBound() {
+        if (refreshLayout == null) {
+            return false;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Asks for PAGE_SIZE rows starting at offset loadedCount (0 after a refresh).
+     * removeFromBlackList serves as the page request here.
+     */
+    private void requestNextPage() {
+        listPresenter.removeFromBlackList(loadedCount, PAGE_SIZE);
+    }
+
+    /**
+     * Drops all loaded rows; the adapter then counts zero rows.
+     */
+    private void clearRows() {
+        blackList = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -202,42 +218,74 @@
     public void showTags(List<String> tags) {
         LoadingDialog.getInstance(this).dismiss();
         ToastHelper.showShortResource(R.string.remove_success);
-        // Rows are removed from a copy so that blackList is not changed while the loops iterate
-        // over it.
-        List<BlackListBean.BlackItemBean> newBlackList = new ArrayList<>();
-        if (blackList == null) {
-            selectedUserIds = null;
-            toolBar.setMenuEnabled(false);
-            return;
-        }
-        newBlackList.addAll(blackList);
-        for (String userId : tags) {
+        if (blackList != null) {
+            // The offset shrinks by the number of removed rows: with 40 loaded and 2 removed, the
+            // next page request starts at 38.
+            loadedCount -= removeRows(tags);
+            adapter.notifyDataSetChanged();
+            // A list emptied this way shows the empty view; the load-more state is not changed here.
+            if (blackList.size() == 0) {
+                failedView.showEmpty();
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Removes, for each id, the first row with that user id and returns how many rows went. Rows
+     * are removed from a copy so that blackList is not changed while the loops iterate over it;
+     * the copy then replaces blackList. blackList must not be null.
+     */
+    private int removeRows(List<String> userIds) {
+        List<BlackListBean.BlackItemBean> remaining = new ArrayList<>(blackList);
+        for (String userId : userIds) {
             for (BlackListBean.BlackItemBean blackItemBean : blackList) {
-                // Each tag must parse as an integer, or Integer.valueOf throws
-                // NumberFormatException. Only the first matching row for each id is removed.
+                // Each id must parse as an integer, or Integer.valueOf throws
+                // NumberFormatException.
                 if (blackItemBean.userId == Integer.valueOf(userId)) {
-                    newBlackList.remove(blackItemBean);
+                    remaining.remove(blackItemBean);
                     break;
                 }
             }
         }
-        // The offset shrinks by the number of removed rows: with 40 loaded and 2 removed, the next
-        // page request starts at 38.
-        loadedCount -= blackList.size() - newBlackList.size();
-        blackList = newBlackList;
-        adapter.notifyDataSetChanged();
-        // A list emptied this way shows the empty view; the load-more state is not changed here.
-        if (blackList.size() == 0) {
-            failedView.showEmpty();
-        }
-        selectedUserIds = null;
-        toolBar.setMenuEnabled(false);
+        int removedCount = blackList.size() - remaining.size();
+        blackList = remaining;
+        return removedCount;
     }
 
     @Override
     public void showTagLimit(int limit) {
         LoadingDialog.getInstance(this).dismiss();
         AppUtils.showRequestError(limit);
+    }
+
+    /**
+     * Empties the selection and disables the menu that sends it.
+     */
+    private void clearSelection() {
+        selectedUserIds = null;
+        toolBar.setMenuEnabled(false);
+    }
+
+    private boolean isUserSelected(String userId) {
+        return selectedUserIds != null && selectedUserIds.contains(userId);
+    }
+
+    /**
+     * Adds or drops one string user id in the selection and keeps the menu enabled while at least
+     * one id is selected. The list is created lazily, so the first tap after a refresh starts from
+     * an empty selection; remove(Object) drops one matching id.
+     */
+    private void setUserSelected(String userId, boolean selected) {
+        if (selectedUserIds == null) {
+            selectedUserIds = new ArrayList<>();
+        }
+        if (selected) {
+            selectedUserIds.add(userId);
+        } else {
+            selectedUserIds.remove(userId);
+        }
+        toolBar.setMenuEnabled(selectedUserIds.size() > 0);
     }
 
     /**
@@ -295,29 +343,19 @@
                 }
             });
             tvUserSurfing.setText(String.format(AppUtils.getString(R.string.id_d), data.surfing));
+            final String userId = String.valueOf(data.userId);
             //初始化选择情况
-            ivSelectState.setSelected(selectedUserIds != null && selectedUserIds.contains(String.valueOf(data.userId)));
+            // Recycled rows run bind again, so the icon state is reset from selectedUserIds here
+            // and not kept on the view.
+            ivSelectState.setSelected(isUserSelected(userId));
             // A row tap toggles this user's id in the shared selection and shows the result on the
-            // check icon, and the menu stays enabled while at least one id is selected. Recycled
-            // rows run bind again, so the icon state is reset from selectedUserIds above and not
-            // kept on the view.
+            // check icon.
             ViewClickUtils.setThrottledClick(itemView, new OnViewClickListener<View>() {
                 @Override
                 public void onClick(View view) throws Exception {
-                    if (selectedUserIds == null) {
-                        selectedUserIds = new ArrayList<>();
-                    }
-                    boolean isSelected = ivSelectState.isSelected();
-                    if (isSelected) {
-                        ivSelectState.setSelected(false);
-                        // remove(Object) drops one matching string id. The list is created lazily
-                        // above, so the first tap after a refresh starts from an empty selection.
-                        selectedUserIds.remove(String.valueOf(data.userId));
-                    } else {
-                        selectedUserIds.add(String.valueOf(data.userId));
-                        ivSelectState.setSelected(true);
-                    }
-                    toolBar.setMenuEnabled(selectedUserIds.size() > 0);
+                    boolean select = !ivSelectState.isSelected();
+                    ivSelectState.setSelected(select);
+                    setUserSelected(userId, select);
                 }
             });
         }
